Recycled article cards can show things that belong to another article. When an article's img list is present but empty, no picture is loaded, so the card keeps whatever it held before, even if imgs_url or the cover has one. When the answer to a like arrives after the card has moved on to another article, that article's button takes the wrong count and checked state. Each card should show only its own article's picture and likes, an empty list should count as no list, and a toggled card should look like a freshly bound one. Late answers must still be recorded on the article that was liked.

Both symptoms come from one fact: the holder outlives the article it shows. A RecyclerView hands the same views to one HandpickBean after another, so anything a bind does not set stays behind, and anything asynchronous may come back when the views already belong to someone else. The picture block suffers from the first, the like callback from the second.

The picture block chooses its source by asking whether data.img is non-null, then whether data.imgs_url is non-null, and only otherwise uses data.cover. Inside the first two branches it takes firstOrNull and loads only if there is an entry. The choice is therefore made on the list, while the load depends on the element. An empty img list wins the choice and then does nothing, and mIvPic1 is left as it was.

Take a bean whose img is an empty list, whose imgs_url is null and whose cover is "c.jpg". Today the first branch is taken, the let never runs, and a recycled card keeps the previous article's picture. If I look up the first entry of each list before the when and branch on those entries, img is null, imgUrl is null, and the else branch loads "c.jpg". With an empty img and one imgs_url entry whose path is "p.jpg", the second branch loads "p.jpg". A bean whose img has a first entry loads that entry, exactly as now.

An alternative would be to blank the image view in the empty case. That cures the stale picture but throws away a usable cover, and the order img, imgs_url, cover is clearly meant as a fallback chain. Making the chain fall through is the smaller idea and it guarantees that every bind makes a loadWithDefault call. If the cover is null as well, that call gets null, which already happens today when both lists are null; it probably puts up the default picture.

The like callback has a subtler cause. The click listener captures data, which is right, since the request concerns that article. But the answer is written through holder.mTvZan, and that is whatever article the holder shows at that moment. Nothing in the callback asks whether the two still agree.

Say article A has liketimes 10 and is not liked, and article B has liketimes 3 and is not liked. The user taps like on A and scrolls, the holder is bound to B, and then the answer comes with isLike true and isNoChange false. Today A's bean correctly becomes 11 and liked, but B's button also gets praiseNumber 11 and a checked state. It gets worse on the next tap, because the listener sends zan.isCheck(): for B that is now true, so the card asks to take back a like that was never given. With the holder remembering its bound bean, A's bean still becomes 11 and liked, while B's button stays at 3 and unchecked.

So the answer has two separate effects, and I want them split. Recording the result on the captured bean must always happen, since a later bind of A reads liketimes and is_like from it. Updating the button should happen only while the holder shows that article. Dropping the whole callback for a rebound holder would be simpler, but it would lose A's new count.

For the check I compare ids rather than bean instances. If the list is reloaded while a request is pending, the same article may come back as a new object; today its button would take the new count, and an instance comparison would quietly stop that. With ids the button still follows. The new object itself is not updated in that case, which is how it works now. The id is also what the like request is made with, so it is the natural identity here.

Binding sets text, praiseNumber and the checked state, whereas the callback sets only praiseNumber and the checked state. Whether praiseNumber refreshes the visible text is up to LikeButton, and I would rather not depend on it. One small function that shows a bean's like state, used by both, makes a toggled card match a freshly bound one. The SetLikeTotal object then has no purpose in this class: it only carries two values a few lines further, and the bean can hold them directly. The arithmetic stays: plus one for a like, minus one for an unlike, and no change when isNoChange is set.

Some things I leave alone. If A is bound to a different holder by the time its answer arrives, that other card shows the old state until its next bind; the bean is right, but this holder has no handle on the other one. I also do not block a second tap while a request is pending, because I would have to know that the callback fires on failure too, and that still has to be checked in CommonPresenter. The constructor keeps its signature, so HandpickAdapter goes on creating the holder from a view as it does now.

A test should pin the recycling cases. Bind a bean with an empty img list and a cover, and expect the cover to be requested; repeat with an imgs_url entry and expect its path. For likes, capture the callback, bind B before invoking it, and expect A's bean at 11 and liked with B's button still at 3 and unchecked. Then invoke it without rebinding and expect text, praiseNumber and checked state all to follow the bean, and once more with isNoChange true, where the count must stay at 10.

@@ -2,8 +2,8 @@
  * Binds one curated article card: title, summary, a single picture, author label, like state and
  * comment count. Tapping the card opens ArticleDetailActivity with the article id and the whole
  * bean as JSON. Tapping the like button sends the toggle through CommonPresenter. In the callback
- * it updates both the button and the bound HandpickBean, so a later rebind of the same bean shows
- * the new count.
+ * it always updates the HandpickBean that was liked, so a later rebind of the same bean shows the
+ * new count. The button is updated only while the card still shows that article.
  */
 package com.selsario.digit.adapter
 
@@ -18,7 +18,6 @@
 import com.selrenix.common.api.CommonPresenter
 import com.selrenix.commonview.view.LikeButton
 import com.selrenix.commonview.view.NumberView
-import com.selrenix.network.web.H5URLRoute
 import com.evil.recycler.holder.RecyclerViewHolder
 import com.selsario.digit.bean.HandpickBean
 
@@ -33,28 +32,26 @@
     private var mTvZan: LikeButton? = null
     private var mTvPl: NumberView? = null
     private var mIvPic1: ImageView? = null
+    // The article this card shows now. A recycled holder gets a new one on each bind.
+    private var mBoundData: HandpickBean? = null
 
     override fun onBindData(data: HandpickBean) {
         mTvTitle?.text = data.title
         mTvContent?.text = data.summary
         // Picks the picture from img first, then the first imgs_url entry's path, then cover. A
-        // non-null but empty img list loads nothing and does not fall through to the next source.
+        // list without a first entry falls through to the next source, so every bind loads
+        // something over the picture of the article shown before.
+        val img = data.img?.firstOrNull()
+        val imgUrl = data.imgs_url?.firstOrNull()
         when {
-            data.img !=null -> {
-                data.img!!.firstOrNull()?.let { GlideUtils.loadWithDefault(it, mIvPic1) }
-            }
-            data.imgs_url != null -> {
-                data.imgs_url!!.firstOrNull()?.let { GlideUtils.loadWithDefault(it.path, mIvPic1) }
-            }
-            else -> {
-                GlideUtils.loadWithDefault(data.cover, mIvPic1)
-            }
+            img != null -> GlideUtils.loadWithDefault(img, mIvPic1)
+            imgUrl != null -> GlideUtils.loadWithDefault(imgUrl.path, mIvPic1)
+            else -> GlideUtils.loadWithDefault(data.cover, mIvPic1)
         }
         mTvType?.text = data.author?.username + " · 文章"
-        // Sets both the displayed text and praiseNumber from the same count.
-        mTvZan?.text = data.liketimes.toString()
-        mTvZan?.praiseNumber = data.liketimes
-        mTvZan?.setCheck(data.is_like ==1)
+        // From here on, like answers for an earlier article leave the button alone.
+        mBoundData = data
+        showLike(data)
         mTvPl?.number = data.commentnum
         // The click handler is subscribed on every bind.
         RxView.debounceClick(itemView).subscribe {
@@ -65,26 +62,37 @@
         }
         // Layouts without a tv_zan view get no like handler.
         val zan = mTvZan ?: return
-        val holder = this
         zan.setOnClickListener {
-            // Sends the opposite of the button's current checked state. isNoChange means the
-            // server did not change the count: with liketimes 10 and isLike true the new count is
-            // 11, but it stays 10 if isNoChange.
+            // Sends the opposite of the button's current checked state.
             CommonPresenter(data.id, 1).like(zan.isCheck()) { isLike, isNoChange ->
-                val setLikeTotal = H5URLRoute.SetLikeTotal()
-                setLikeTotal.is_like = if(isLike) 1 else 0
-                var liketimes = data.liketimes
-                if (!isNoChange) {
-                    liketimes = if(isLike) liketimes + 1 else liketimes - 1
-                }
-                setLikeTotal.liketimes = liketimes
-                data.is_like = setLikeTotal.is_like
-                holder.mTvZan?.praiseNumber = setLikeTotal.liketimes
-                holder.mTvZan?.setCheck(isLike)
-                // Writing back to data keeps the bean in step with the view, and the next toggle
-                // starts from this count.
-                data.liketimes = setLikeTotal.liketimes
+                onLikeResult(data, isLike, isNoChange)
             }
+        }
+    }
+
+    /**
+     * Shows the like state of [data]. Sets both the displayed text and praiseNumber from the same
+     * count.
+     */
+    private fun showLike(data: HandpickBean) {
+        mTvZan?.text = data.liketimes.toString()
+        mTvZan?.praiseNumber = data.liketimes
+        mTvZan?.setCheck(data.is_like == 1)
+    }
+
+    /**
+     * Records the answer on the liked article, then refreshes the button if this card still shows
+     * it. isNoChange means the server did not change the count: with liketimes 10 and isLike true
+     * the new count is 11, but it stays 10 if isNoChange.
+     */
+    private fun onLikeResult(data: HandpickBean, isLike: Boolean, isNoChange: Boolean) {
+        data.is_like = if (isLike) 1 else 0
+        if (!isNoChange) {
+            data.liketimes = if (isLike) data.liketimes + 1 else data.liketimes - 1
+        }
+        // Compared by id, since a reloaded list may hold the same article in a new bean.
+        if (mBoundData?.id == data.id) {
+            showLike(data)
         }
     }
 
